When this market-item list misbehaves, nothing useful reaches logcat. A single item without a description crashes the whole bind with a bare NullPointerException, with no word on which row caused it. A click made while the adapter has no selection listener is dropped silently. A row layout missing the expected text or image view goes unnoticed until something dereferences it. Rows should log enough context (position, list size, what was missing or ignored) to trace these cases from a device log. Current behaviour, including the existing crash on a null description, must stay exactly as it is.

The adapter shows each `MercadoInterno` as one row. It sets the row's text from `getDescricao().toString()` and gives every row the same icon. Clicks go through `treatOnDataSelectedIfNecessary`, which calls the `OnDataSelected` callback only when one was supplied. Every failure or no-op path in it is silent. The comment in `onBindViewHolder` already admits that a null description throws during the bind. When that happens, the stack trace points at the bind but says nothing about which element of `mercados` was bad or how long the list was. A null element would fail the same way, one call earlier, on `getDescricao()`.

The click path has the same gap. If the adapter was built with a null listener, which the field's javadoc allows, a tap does nothing at all. Nothing tells someone debugging whether the tap reached the adapter. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) when the holder has just been removed or a layout pass is pending. That -1 is handed straight to the callback. A caller that indexes its own list with it would then fail far from the real cause.

The ViewHolder looks up `R.id.info` and `R.id.img` with `findViewById` and stores whatever comes back. If the layout ever loses one of those ids, the field is null. The first sign is an exception later in the bind, which again hides the real cause.

I want logging at each of these points and nothing else. Behaviour must not change. A null description should still throw, because turning it into a blank row would hide bad data and alter what users see. So in `onBindViewHolder` I check the item and its description before the existing line runs. When either is null I log an error with the position and the list size, then fall through to the same `toString()` call and the same exception. `getDescricao()` is probably a plain getter, so calling it once more for the check is harmless. I also update the comment over that code so it still describes what happens: it still throws, and the position is now logged first.

In the constructor I log the list size once, or a warning if the list itself is null, since `getItemCount` would then fail on `mercados.size()`. I also log once if no `OnDataSelected` was given, so a dead click is explained from the moment the adapter is created. In the click path I warn on `NO_POSITION` but still pass the value through unchanged, because callers receive it today. I log the position either when it is delivered or when it is ignored for lack of a listener. In the ViewHolder I log an error for each lookup that returns null. The fields keep whatever `findViewById` returned.

Binding and inflating run constantly while scrolling, so unconditional logging there would flood logcat. For those two spots I use verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, which stays off unless enabled with a setprop on the device. The errors, warnings and one-off debug lines stay unguarded because they are rare. For `isLoggable` to be safe, the tag must be at most 23 characters, since older Android versions throw `IllegalArgumentException` for longer tags. The class name is longer than that, so I use a fixed 22-character tag, "MercadoInterno3Adapter". The only new import is `android.util.Log`, which is part of the platform the file already targets.

I considered wrapping the bind in a try/catch that logs and rethrows. I rejected it because an explicit null check gives a clearer message and tells a null item apart from a null description. A catch would also pick up unrelated exceptions from `setText` or `setImageResource` and mislabel them. I also considered routing diagnostics through the `OnDataSelected` interface. That would break every implementer of the interface, so plain logging is the right fit.

Take a list of three items where index 1 has a null description. Today, binding position 1 throws a NullPointerException and nothing precedes it. With the change, logcat first shows the error "onBindViewHolder: null descricao at position 1 of 3", followed by the same exception. Now take an adapter built with a null listener and a tap on the row at position 2. Today nothing happens and nothing is logged. Afterwards the tap still does nothing, but a debug line reads "Click at position 2 ignored: no OnDataSelected listener". If that tap lands while the holder is detached, a warning about the missing adapter position appears first, and the callback, when present, still receives -1.

Edge cases: a null `mercados` list gets the constructor warning. After that, `getItemCount` and the verbose bind log hit the same NPE the code hits today. That is fine because nothing about that failure changes. A null item produces its own message and never reaches the description check, thanks to the else-if. The ViewHolder checks run once per inflation, so they cost nothing per bind.

A test should pin down that behaviour is preserved. A Robolectric test can bind a null description and assert the NullPointerException is still thrown, with ShadowLog holding the error at position 1. It can click with a null listener and assert the debug line is present and no callback fired. It can click with a listener and assert the callback gets the same position as before, including -1, next to the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MercadoInterno3ListAdapterold extends RecyclerView.Adapter<MercadoInterno3ListAdapterold.ViewHolder>{
+    // Kept at 23 characters or fewer so Log.isLoggable does not reject it on older APIs.
+    private static final String TAG = "MercadoInterno3Adapter";
     private Context context;
     private ArrayList<MercadoInterno> mercados;
     /**
@@ -31,21 +34,43 @@
         this.context=context;
         this.onDataSelected=onDataSelected;
         this.mercados=mercados;
+
+        if(mercados == null){
+            Log.w(TAG, "Adapter created with a null mercados list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mercados.size() + " items");
+        }
+        if(onDataSelected == null){
+            Log.d(TAG, "Adapter created without OnDataSelected; row clicks will be ignored");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_mercado_interno_old,parent,false);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "onCreateViewHolder: viewType " + viewType);
+        }
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // getDescricao is passed through toString below, so a null description throws a
-        // NullPointerException during the bind.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + mercados.size());
+        }
+
+        // getDescricao is passed through toString below, so a null description (or a null item)
+        // still throws a NullPointerException during the bind; the position is logged first so
+        // the bad entry can be found.
         MercadoInterno mercado = mercados.get(position);
+        if(mercado == null){
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + mercados.size());
+        } else if(mercado.getDescricao() == null){
+            Log.e(TAG, "onBindViewHolder: null descricao at position " + position + " of " + mercados.size());
+        }
 
         //titulo mercado
         holder.textViewTitleMercado.setText(mercado.getDescricao().toString());
@@ -61,8 +86,14 @@
     }
 
     private void treatOnDataSelectedIfNecessary(View v, int adapterPosition){
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            Log.w(TAG, "Click without an adapter position; the row was probably removed or a layout is pending");
+        }
         if(this.onDataSelected != null){
+            Log.d(TAG, "Click at position " + adapterPosition);
             this.onDataSelected.onDataSelected(v,adapterPosition);
+        } else {
+            Log.d(TAG, "Click at position " + adapterPosition + " ignored: no OnDataSelected listener");
         }
     }
 
@@ -92,6 +123,13 @@
 
             imageView = itemView.findViewById(R.id.img);
 
+            if(textViewTitleMercado == null){
+                Log.e(TAG, "ViewHolder: R.id.info not found in view_item_mercado_interno_old");
+            }
+            if(imageView == null){
+                Log.e(TAG, "ViewHolder: R.id.img not found in view_item_mercado_interno_old");
+            }
+
         }
     }
 }
